Saving an upgraded server script replaces the one on disk, and nothing of the previous version survives. Administrators often tune these scripts by hand, so a bad upgrade or a write that fails halfway can cost them work they cannot recover.

Let the installer ask for the previous script to be kept beside the new one. The copy must be byte for byte, made once per loaded script, and must never replace an earlier copy. The installer should be able to find out where it went. If the copy cannot be made, the script must stay untouched. Without the request, saving works as today.

The class holds a script in memory, and its own comment says that edits change only fileString until writeServerFile overwrites the original file. That method opens a FileWriter on fileName, writes the whole of fileString and closes the writer. Nothing in it looks at what is on disk before that happens.

The loss therefore occurs at the moment of opening. A FileWriter built from just a File truncates an existing file, so the old script is gone before the first character of the new one is written. If bw.write or bw.close then fails, for instance on a full disk, the administrator is left with an empty or partial script. Even when the write succeeds, there is no way back to the earlier text.

I want the backup to be something the caller asks for. Creating it on every save would leave new files in the server directory for every existing use of the class, and some cleanup or packaging step might not expect them. A flag that starts as false keeps writeServerFile doing exactly what it does now, and one call before saving turns the behaviour on. The signature of writeServerFile stays as it is, and it already declares IOException, which covers a failed copy too.

The obvious shortcut would be to remember the text as it was loaded and write that string out as the backup. I prefer to copy the file itself, in bytes. FileReader and FileWriter go through the platform's default character encoding, and a byte that does not decode cleanly would not come back the same. A backup that differs subtly from what it claims to preserve is worse than an honest absence. Copying from disk also picks up any change made to the file between loading and saving.

Renaming the old script out of the way would be shorter still, but then there would be a moment with no script under its usual name, and the new file would be a fresh one that may lack the permissions of the old. With a copy, the script stays in place and is overwritten the same way as today. The only new thing is the extra file beside it.

Timing matters as much as content. The copy has to be finished before the FileWriter is constructed, so the call goes at the very top of writeServerFile. If the directory refuses a new file or the copy runs out of space, the exception leaves the method before the script has been opened for writing. A half-written copy should not lie around looking like a good backup, so I delete it when copying fails.

Repeated saves need care. If each call to writeServerFile made a backup, the second one would preserve a script this object had already rewritten, which is of no use to anyone. I keep the File of the backup once it exists and skip the step afterwards. This also helps a retry: if the backup succeeds but the write then breaks, the next attempt does not copy the damaged script. The one gap is a caller who saves first and asks for a backup later, since the copy then holds the saved text. The comment on the setter should say to ask before the first write.

Backups from earlier installer runs must survive as well. Overwriting a fixed name would destroy the oldest copy, while refusing to back up when the name is taken would lose whatever was tuned since. So I take the first free name: the script's path plus .bak, then .bak1, .bak2 and so on. File.createNewFile suits this well, because it creates the file and reports whether it was absent in one step, with no gap between checking and claiming the name. Appending to the full name also means a batch file's backup no longer ends in .bat, so it is not started by mistake.

Take a script start.bat of 10000 bytes with no backup next to it. Today a save empties it and writes fileString, and start.bat is the only file left. With the option on, start.bat.bak is created first and filled through a 4096-byte buffer, normally in pieces of 4096, 4096 and 1808 bytes, and only then is start.bat overwritten. With the option off, the sequence is the present one and no second file appears.

Now suppose start.bat.bak is already there from a previous upgrade. The first createNewFile returns false, start.bat.bak1 is tried and claimed, and the older file is left alone. A second save from the same object finds the backup already recorded and creates nothing more. Because the name depends on what is in the directory, the caller needs a way to learn it, so I expose the resulting File, which is null until a backup has been made. An installer can then tell the administrator where to look.

One consequence is worth accepting deliberately. If the script has vanished from disk between loading and saving, today's write simply creates it again, whereas with the option on the copy fails and the save stops with an IOException. Somebody who asked for a backup should hear that there was nothing to back up. The small buffer loop needs FileInputStream and FileOutputStream, both from the standard library, and I stay with those because a class that still concerns itself with jre1.2 and jre1.3 probably should not demand newer file utilities.

Tests should pin down that a default save leaves only the script, and that a requested backup equals the earlier file byte for byte, including bytes outside ASCII. They should also check that an existing .bak keeps its content while the new copy lands in .bak1, and that two saves from one object give one backup holding the script from before the first. A last case should make the copy fail, for example by removing the script, and confirm that no .bak remains and no location is reported.

@@ -3,13 +3,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 /**
  * Holds a server script in memory. Edits change only fileString until writeServerFile overwrites
- * the original file.
+ * the original file. On request, the first write keeps a copy of the previous script in the same
+ * directory.
  */
 public class ServerFile {
   
@@ -18,12 +21,16 @@
   private int pathEnd = 0;
   private File fileName = null;
   private String fileString = "";
+  private boolean keepBackup = false;
+  private File backupFile = null;
 
   // Static constants
   private static final String CLASSPATH = " -classpath";
   private static final String DBOWSTDIR = " -Dbowstreet.rootDirectory";
   private static final String OLD_DBOWSTDIR = " -DBOWSTDIR";
   private static final String NEWLINE = System.getProperty("line.separator");
+  private static final String BACKUP_SUFFIX = ".bak";
+  private static final int COPY_BUFFER_SIZE = 4096;
   
   // Title start and end
   private int titleStart;
@@ -146,14 +153,82 @@
   }
 
   /**
-   * Overwrites the file given to the constructor.
+   * Overwrites the file given to the constructor. A requested backup is made first, so the script
+   * is left untouched if the backup fails.
    */
   protected void writeServerFile() throws IOException {
+    // Only the first write makes a backup.  Later ones would just
+    // save a script that this object has already changed.
+    if (keepBackup && (backupFile == null))
+      backupFile = backupServerFile();
+
     BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
     bw.write(fileString,0,fileString.length());
     bw.close();
   }
 
+  /**
+   * Chooses whether writeServerFile keeps a copy of the script it replaces. The default is false.
+   * Call this before the first write, because the copy is taken from the file on disk.
+   */
+  protected void setKeepBackup(boolean keepBackupParameter) {
+    keepBackup = keepBackupParameter;
+  }
+
+  /**
+   * Returns the backup made by writeServerFile, or null if none has been made.
+   */
+  protected File getBackupFile() {
+    return backupFile;
+  }
+
+  /**
+   * Copies the script on disk to the first free name: for "start.bat" that is "start.bat.bak", then
+   * "start.bat.bak1", and so on. Earlier backups are never overwritten.
+   */
+  private File backupServerFile() throws IOException {
+    String backupName = fileName.getPath() + BACKUP_SUFFIX;
+    File backup = new File(backupName);
+    int number = 1;
+    boolean copied = false;
+
+    // createNewFile returns false if the name is already taken
+    while (!backup.createNewFile()) {
+      backup = new File(backupName + number);
+      number++;
+    }
+
+    try {
+      copyServerFile(backup);
+      copied = true;
+    } finally {
+      // Do not leave a partial copy that looks like a good backup
+      if (!copied) backup.delete();
+    }
+    return backup;
+  }
+
+  /**
+   * Copies bytes rather than characters, so the result does not depend on the default encoding.
+   */
+  private void copyServerFile(File target) throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int count;
+
+    FileInputStream in = new FileInputStream(fileName);
+    try {
+      FileOutputStream out = new FileOutputStream(target);
+      try {
+        while ((count = in.read(buffer)) != -1)
+          out.write(buffer,0,count);
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
   protected void updateJre() {
   	fileString = SetupUtils.replaceStr(fileString, "jre1.2", "jre1.3");
   }
